On Android 11 and above, a repeat share of an OFD file goes through a renamed copy, and nothing checks that this copy is any good. If the share folder cannot be created, or the copy is missing or cut short, the receiver is still offered that broken file. Worse, sharing a file that already sits in the share folder deletes it before it can be copied. In all of these cases the original should be shared under its own name, and it must survive. Shares that copy properly should keep their numbered names.

On a repeat share, the method makes sure the share folder is there, or empties it when it already exists, then copies the source to a numbered name and returns that path. The return is unconditional. The result of mkdir is dropped and nothing looks at what the copy left on disk, so the caller receives a File object whether or not there is a sound file behind it.

The nastier case comes from the order of the steps. Clearing the folder happens before copying, which is right for leftovers but wrong when the source is one of them. Take a source at shareFile/report(1).ofd under the app's files directory, with a stored count of 1. Today the folder is emptied, the source goes with it, and the copy to report(1)(1).ofd then starts from a path that no longer exists. The user loses the file and the receiver gets nothing useful. With the new check, the source's parent is recognised as the share folder, null comes back before anything is cleared, and report(1).ofd is shared as it stands.

The second example is a full disk. Suppose report.ofd is 5,000,000 bytes, its count is 2, and the copy stops at 1,200,000 bytes without an exception. The present code returns report(2).ofd regardless. The new code compares the two lengths, sees they differ, removes the partial file and returns null. When both lengths are 5,000,000 the result is report(2).ofd, exactly as now.

Null is the natural answer for these failures because the method already uses it: the first share, at count 0, returns null and the original goes out. Throwing or showing a message would be a new outcome for callers to deal with, while the original is at hand and fit to send. The price is that the receiver may see a file name it has seen before. I think that is clearly better than an unreadable attachment, and the Javadoc should state it, since it currently suggests that every later share yields a copy.

For the folder itself I want to test for a directory, not mere existence. If a plain file occupies the shareFile path, today's exists check sends it to the clearing step and the copy then has no folder to land in. Asking isDirectory, and trying mkdir only after the clearing step, covers that case and a refused creation with one condition. It also holds up if clearing happens to remove the folder as well as its contents.

The location test needs some care about paths. The app's files directory can be reached through more than one path on Android, so comparing raw strings could miss a match and let the deletion through. I compare canonical folders, and if resolving them fails with an IOException I fall back to absolute ones. Only the source's parent is resolved, not the source, because a link sitting inside the folder would be cleared along with everything else. Subfolders are left out, since the copies are written directly into the folder.

For completeness I rely on length and not on a content hash. Reading both files again would slow down every repeat share of a large document, and the failures I care about leave a missing or short file. An empty source still works: a zero-length copy that exists matches it, while a copy that was never created fails the isFile test. This does assume the copy helper finishes before it returns, which the present code probably relies on as well but which should be confirmed. The stored count keeps its current meaning, so a failed copy simply leaves a gap in the numbering.

Tests should pin down four things at a non-zero count: a normal source yields the numbered copy with equal length; a source inside the share folder yields null and still exists afterwards; a plain file in place of the folder yields null; and a short copy yields null with no partial file left behind. The callers that go through shareFile need no change, because they pass only an activity and a path.

@@ -26,6 +26,7 @@
 import com.mivabex.uiextensions.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FileShareUtil {
@@ -87,7 +88,9 @@
      * above, the count stored under the file's absolute path is read and then incremented. The
      * first share (count 0) returns null. Later shares copy into filesDir/shareFile/ as
      * name(count).ofd; for example, the third share of report.ofd yields report(2).ofd. The folder
-     * is emptied first, so only the newest copy remains.
+     * is emptied first, so only the newest copy remains. Null is also returned, so that the
+     * original is shared, when the file already lies in that folder, when the folder cannot be
+     * created, or when the copy turns out missing or incomplete.
      */
     public static File prepareShareFile(Context context, File file) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -101,15 +104,25 @@
             String name = file.getName().substring(0, file.getName().lastIndexOf("."));
             String dirPath = context.getFilesDir() + "/shareFile/";
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            } else {
+            // Emptying the folder would delete the source itself, so such a file is shared as is.
+            if (isDirectlyIn(file, dir)) {
+                return null;
+            }
+            if (dir.isDirectory()) {
                 //将之前分享的文件删除
                 FileUtils.clearFolder(dir);
             }
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                return null;
+            }
             String newPath = dirPath + name + "(" + shareCount + ").ofd";
             FileUtils.copyFile(file.getAbsolutePath(), newPath);
-            return new File(newPath);
+            File newFile = new File(newPath);
+            if (!isCompleteCopy(file, newFile)) {
+                newFile.delete();
+                return null;
+            }
+            return newFile;
         } else {
             deleteWeChatCopy(file);
         }
@@ -140,6 +153,26 @@
         }
     }
 
+    /**
+     * Tells whether the file lies directly in the folder. Canonical folders are compared, because
+     * the same folder can be reached through different paths.
+     */
+    private static boolean isDirectlyIn(File file, File dir) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        try {
+            return dir.getCanonicalFile().equals(parent.getCanonicalFile());
+        } catch (IOException e) {
+            return dir.getAbsoluteFile().equals(parent);
+        }
+    }
+
+    /**
+     * Tells whether the copy exists and is as long as its source.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        return copy.isFile() && copy.length() == source.length();
+    }
+
     public static void allowFileUriExposure() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
